The launcher works out the application directory and the default database directory with repeated null checks and hand-written path joining, which hides a simple order of fallbacks. Make both easier to read and check, with every configuration still resolving to the same directories as today.

Two pieces of startup code do simple things the long way. When derby.system.home is null or empty, the launcher takes the absolute application directory as a string, tests whether it ends with a slash or File.separator, adds a separator if not, and then appends "database". getApplicationDirectory reassigns one variable through two null checks to express "app.dir, else user.dir, else the current directory". Both results are right, but a reader has to trace mutations to see that, and the separator test repeats work that java.io.File already does.

For the lookup, the two-argument System.getProperty states the order directly: app.dir, with user.dir as its default, with "." as the default of that. The default only applies when a property is absent, which matches the null checks. An app.dir set to an empty string is therefore still used as it is and does not start falling back to user.dir. The Derby property is different, because there an empty value counts as unset, so I default it to "" and keep a single isEmpty test.

For the join, the two-argument File constructor handles the separator. The order of operations matters: I make the application directory absolute first and only then attach "database". With an empty app.dir, joining first would resolve against the system default parent, giving /database on Unix, whereas today the result is database under the working directory. Calling getAbsoluteFile before the join avoids that trap.

Take app.dir=server with the working directory /opt and no derby.system.home: the present code yields /opt/server/database, and so does the new code. With app.dir=/ the present separator check prevents a double slash and gives /database, and File gives the same. A test should pin down those two cases, the empty app.dir, an empty derby.system.home being replaced, and a non-empty one being left alone. It has to restore the system properties afterwards, since they are global to the process.

@@ -34,14 +34,9 @@
         log.info( "Starting database server with working directory: {}", System.getProperty( "user.dir" ) );
         log.info( "Application directory: {}", Launcher.getApplicationDirectory( ) );
 
-        String path = System.getProperty( "derby.system.home", null );
-        if( path == null || path.isEmpty( ) ) {
-            path = Launcher.getApplicationDirectory( ).getAbsolutePath( );
-            if( !path.endsWith( "/" ) && !path.endsWith( File.separator ) ) {
-                path += File.separator;
-            }
-            path += "database";
-            System.setProperty( "derby.system.home", path );
+        if( System.getProperty( "derby.system.home", "" ).isEmpty( ) ) {
+            File databaseDirectory = new File( getApplicationDirectory( ).getAbsoluteFile( ), "database" );
+            System.setProperty( "derby.system.home", databaseDirectory.getPath( ) );
         }
         log.info( "Using database data directory: {}", System.getProperty( "derby.system.home" ) );
 
@@ -94,14 +89,7 @@
     }
 
     public static File getApplicationDirectory() {
-        String path = System.getProperty( "app.dir" );
-        if( path == null ) {
-            path = System.getProperty( "user.dir" );
-        }
-        if( path == null ) {
-            path = ".";
-        }
-        return new File( path );
+        return new File( System.getProperty( "app.dir", System.getProperty( "user.dir", "." ) ) );
     }
 
     /**
